The batch m3u8 preload job knows which of the requested playlists it rebuilt, but it keeps that list to itself for the statistics report. Code that creates a job cannot learn which playlists are now cached, or which ones it may want to request again. Let the creator of a job optionally be told, once the job's work ends, which requested md5s were rebuilt and which were not, including when the transfer fails. Jobs whose creator does not ask for this must behave exactly as they do today, and the statistics report must not change.

The job already collects the interesting fact. resultMd5s holds the md5 of each playlist that was rebuilt up to its end marker, and its own comment says it exists for the report. It is a private field with no accessor near it, so the object that builds the job gets nothing back. PreloadTask creates the job with just a context and a map, and that constructor offers no way to ask for the outcome either.

The gap matters because a batch is not all or nothing. Take a request map of two entries whose md5 values are m1 and m2, where only the first playlist comes back complete. Under the present lines resultMd5s ends up holding m1, downloadM3u8 returns, and the creator cannot tell that case from one where both were rebuilt. With the new lines a registered listener receives m1 in the first list and m2 in the second, which is enough to decide whether to ask for m2 again.

I considered a plain getter on the list, but a getter does not say when the list is final, and the caller would have to find out separately that the job has ended. A callback carries both the result and the moment. I also considered hooking it into reportResult, since that is where the outcome goes now. That ties the callback to the reporting calls, and downloadM3u8 calls reportResult directly only in its catch branch. A job that ends without any report would then leave a listener waiting forever. The end of downloadM3u8 is the one point that every run passes, so a finally block there gives exactly one call per run.

The failure case follows from that placement. If transferM3u8Data throws an IOException for the same two entries, today the catch reports false, logs the message and returns. After the change those two steps happen first and in the same order, and then the listener gets an empty rebuilt list and a missing list with m1 and m2. An unchecked exception also passes through the finally block, so the listener still hears what was rebuilt before it, and the exception carries on as it does now.

For the missing list I walk the values of requestMap and keep those that resultMd5s does not contain. I do not try to give a reason per md5: the job holds only the successes, and a caller that wants to retry mostly needs to know which entries to retry. The interface comment says the missing list covers any reason, so nobody reads it as a list of network errors. An entry with an empty md5 probably never gets rebuilt and would show up as missing, which is honest. If the map is empty and the run ends normally, both lists are empty.

Registration is a setter, not another constructor parameter. The existing two-argument constructor stays as it is, so PreloadTask compiles and behaves as before, and with no listener set the notification returns at once. The job probably runs on a worker thread while its creator sits on another, so the field is volatile, and the comment asks for it to be set before the job starts. It also says the call arrives on the job's own thread, so a listener that touches views has to switch threads itself.

The rebuilt list is handed over as a copy, because the field is the same list the report reads and a listener should not be able to alter it. To pass it as a List of String without an unchecked warning, I give the raw ArrayList its element type. The values put into it are md5 strings from a String-to-String map, so that should be a declaration change only, though the other uses of the field need a quick compile check. Its comment also has to mention the listener now.

A test should pin down three things: a partly successful batch splits into the right two lists, a transfer that throws still produces one call with every md5 missing, and a job without a listener completes as before. Checking that the listener is called once, not once per playlist, belongs in the first of these.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +57,23 @@
     private long startTime = 0;
     private static String reportKey = "vast_player_batch_m3u8";
     /**
-     * Collects the md5 of each playlist rebuilt up to its end marker, for the report.
-     */
-    private ArrayList resultMd5s = new ArrayList();
+     * Collects the md5 of each playlist rebuilt up to its end marker, for the report and the
+     * listener.
+     */
+    private ArrayList<String> resultMd5s = new ArrayList<String>();
+    private volatile OnPlaylistsRebuiltListener rebuiltListener;
+
+    /**
+     * Told once, when the job's work ends, how the requested playlists fared.
+     */
+    public interface OnPlaylistsRebuiltListener {
+        /**
+         * Called on the thread that runs the job.
+         * @param rebuiltMd5s md5s of the playlists this job rebuilt completely
+         * @param missingMd5s requested md5s this job did not rebuild, for any reason
+         */
+        void onPlaylistsRebuilt(List<String> rebuiltMd5s, List<String> missingMd5s);
+    }
 
     public M3u8PreloadJob(Context context, ArrayMap<String, String> requestMap) {
         super(TAG);
@@ -67,6 +82,14 @@
         // Must run after requestMap is assigned, since the URL is built from its keys.
         generatePreloadUrl();
         tempFilePath = PreloadCache.getInstance().getCachePath() + "temp.bn";
+    }
+
+    /**
+     * Optional; set it before the job is started.
+     * @param listener receives the outcome, or null for none
+     */
+    public void setOnPlaylistsRebuiltListener(OnPlaylistsRebuiltListener listener) {
+        rebuiltListener = listener;
     }
 
     private void generatePreloadUrl() {
@@ -96,7 +119,25 @@
             } catch (IOException e) {
                 reportResult(false);
                 Logger2.e(TAG, e.getMessage(), e);
-            }
+            } finally {
+                // Every run ends here, also one that failed before any playlist was rebuilt.
+                notifyPlaylistsRebuilt();
+            }
+    }
+
+    private void notifyPlaylistsRebuilt() {
+        OnPlaylistsRebuiltListener listener = rebuiltListener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> missingMd5s = new ArrayList<String>();
+        for (String md5 : requestMap.values()) {
+            if (!resultMd5s.contains(md5)) {
+                missingMd5s.add(md5);
+            }
+        }
+        // A copy, so that the listener cannot alter the list kept for the report.
+        listener.onPlaylistsRebuilt(new ArrayList<String>(resultMd5s), missingMd5s);
     }
 
     /**
